The picture grid works out its cell size from whatever width it is given. A width of zero, or one too small for four columns and their gaps, yields a zero or negative size and unusable cells. Such widths should give cells sized from the display instead; usable widths must give the same cells as today.

The constructor takes three gaps off `screenWidth` and divides the rest by four, with no check on the result. That is fine for a real screen width, but a caller that measures a view before layout would probably pass 0. With a gap of 4 pixels, 0 gives (0 - 12) / 4, which is -3, and 13 gives 1 / 4, which truncates to 0. `cellSize` is final, so the adapter keeps that bad value for its whole life.

The value goes straight into `params.width` and `params.height` in `setSize`. A zero there means an invisible cell, and negative numbers are worse, because Android reads -1 as match parent and -2 as wrap content. With the same gap, a width of 8 gives exactly -1. The size probably also feeds the image request's resize options, which as far as I know refuse anything that is not positive, so binding a cell could fail outright; that still has to be checked.

Throwing from the constructor would only move the failure into the fragment that builds this adapter. Clamping to one pixel alone would avoid bad values but leave a grid nobody can use. The context already gives access to the display metrics, so I recompute from `widthPixels` when the given width leaves nothing for a column. On a display 1080 pixels wide with a gap of 4, a width of 0 then gives 267 instead of -3. I keep a floor of one pixel for the case where even the display width is too small, so the size is always positive.

The fallback applies only when the first result is zero or less, so 1080 still gives 267 and any width that works now keeps its cell size. In a split window the display width may not match the grid's real width, which is acceptable for a fallback. A test should pin down widths of 0 and 13, a normal width, and a display too narrow for the gaps.

@@ -36,9 +36,7 @@
         this.context = context;
         this.images = images;
         this.clickListener = clickListener;
-        // Four columns share the width left after three gaps.
-        int space = context.getResources().getDimensionPixelOffset(R.dimen.select_pic_space);
-        this.cellSize = (screenWidth - 3 * space) / 4;
+        this.cellSize = computeCellSize(context, screenWidth);
     }
 
     public class ViewHolder {
@@ -131,6 +129,22 @@
         return view;
     }
 
+    /**
+     * Side of a square cell when four columns share the width left after three gaps. If
+     * screenWidth leaves no room for the columns, the width of the display is used instead.
+     * The result is always at least one pixel.
+     */
+    private static int computeCellSize(Context context, int screenWidth) {
+        int gaps = 3 * context.getResources().getDimensionPixelOffset(R.dimen.select_pic_space);
+        int size = (screenWidth - gaps) / 4;
+        if (size <= 0) {
+            int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
+            size = (displayWidth - gaps) / 4;
+        }
+        // Zero and negative sizes have special meanings in layout params.
+        return Math.max(size, 1);
+    }
+
     private void setSize(View view) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
         params.width = cellSize;
